When the rate field holds something that is not a number, building the service values fails but can leave a stray IssRetido in both the normal and the extended tree. A rejected rate should leave both trees untouched, so nobody carries on with a half-written RPS.

The rate in field 12 goes through the BigDecimal constructor, which throws NumberFormatException on non-numeric text, and nothing here catches it. That parse happens while Valores is being filled, and the comment beside it admits the consequence: Valores is never inserted, though IssRetido may already be in both trees. The exception is right; the timing is wrong, because the check that can reject the input runs after the trees have started to change.

I convert the rate first, before field 7 is handled, and keep the resulting text in a local that stays null when the field is missing or blank. The Aliquota block then only tests that local and writes it. The alternative is to hold IssRetido back and insert it next to Valores at the end. That also works, but Valores must land in front of IssRetido, and moving insertions around puts that order at risk for no gain. Catching the exception and dropping the rate would be worse, since it would hide bad fiscal input.

Take values[7]="2" and values[12]="5,00". Today the comma makes the parse throw with IssRetido 2 already under parent and its copy under extendedParent. With the early conversion the same NumberFormatException comes out, but neither parent has gained a child. With values[12]=" 0.05 " the outcome is the same before and after: the text is trimmed, multiplied by 100 and written as "5.0". Very small results still print in exponent form, as the comment above the Aliquota block says; I leave that format alone.

The type is registered in NFSeBHISSTypeFactory under "K", and its signature does not move. A caller that catches the exception and retries would probably end up with two IssRetido elements today. A test should pass a filled field 7 with a non-numeric rate, expect NumberFormatException, and assert that both parents keep exactly the children they had. A second case should pin "0.05" giving "5.0" in both trees.

@@ -19,6 +19,16 @@
 
 	@Override
 	public Node[] genNodes(Node parent,Node extendedParent, Document document, Document extendedDocument,String... values) {
+		
+		// The rate is converted before either tree is touched. A non-numeric rate makes the
+		// BigDecimal constructor throw NumberFormatException, which is not caught here, so both
+		// parents are then left without IssRetido and without Valores.
+		String aliquota = null;
+		if ( values != null && values.length > 12 && values[12 ] != null && !values[ 12 ].trim().isEmpty() ) {
+			BigDecimal valor = new BigDecimal(values[12].trim());
+			valor = valor.multiply(new BigDecimal(100));
+			aliquota = Double.toString(valor.doubleValue());
+		}
 		
 		// Field 7 is placed outside Valores. Valores is inserted at the front afterwards, so the
 		// final order under parent is Valores then IssRetido. For example, values[0]="150.00" and
@@ -94,16 +104,9 @@
 		// The rate is scaled by 100 and printed as a double, so "0.05" becomes "5.0". Leading or
 		// trailing spaces are trimmed before parsing, and results below 0.001 print in exponent form,
 		// e.g. "1.0E-4".
-		if ( values != null && values.length > 12 && values[12 ] != null && !values[ 12 ].trim().isEmpty() ) {
-			String value = values[12].trim();
-			// A non-numeric rate makes the BigDecimal constructor throw NumberFormatException. It
-			// is not caught here, so Valores is never inserted, though IssRetido may already be in
-			// both trees.
-			BigDecimal valor = new BigDecimal(value);
-			valor = valor.multiply(new BigDecimal(100));
-			value = Double.toString(valor.doubleValue());
+		if ( aliquota != null ) {
 			Element elAliquota = document.createElement("Aliquota");
-			elAliquota.setTextContent(value);
+			elAliquota.setTextContent(aliquota);
 			elValores.appendChild(elAliquota);
 		}
 
